The camera preview can come out stretched or squashed. The preview size is picked only by how close its width and height are to the screen's, with no regard to shape. On a 1920x1080 screen whose camera offers 1440x1080 and 1280x720, the 4:3 size 1440x1080 wins because it is numerically closer, and it is then drawn into a 16:9 area.

The preferred size should be the nearest one that has roughly the screen's aspect ratio. Only when the camera lists no such size should the nearest size of any shape be used, as happens today.

Today `findBestPreviewSize` walks the supported preview sizes and scores each one by the sum of its width gap and height gap to the target. It keeps the lowest score, stops early on an exact match, and returns null when nothing was picked. `getPreviewSize` then falls back to the target rounded down to multiples of 8. Nothing in that scoring looks at the ratio of width to height. A size of a different shape can therefore beat one of the right shape, as long as its raw pixel counts happen to lie closer.

Take a 1920x1080 target and a list of 1440x1080 and 1280x720. Under the present lines, 1440x1080 scores 480 + 0 = 480 and 1280x720 scores 640 + 360 = 1000, so 1440x1080 is returned. That is a 4:3 frame. The whole point of this class is to match the preview to the screen, so a 4:3 frame shown in a 16:9 area comes out distorted. This is the defect: the nearest-size search answers the wrong question whenever the camera lists sizes of several shapes near the screen size, which is common.

My plan is to search in two passes with the same distance metric. The first pass only considers sizes whose width-to-height ratio lies within a small tolerance of the target's. The second pass, used only when the first finds nothing, is exactly today's search over all sizes. Keeping the metric and the tie rule (strict comparison, so the earlier size wins ties) means nothing changes when every listed size already shares the screen's shape. Lists with no matching shape at all also behave exactly as before.

I could instead fold the ratio into the score, for example by adding a weighted ratio penalty to the pixel distance. That makes the result depend on a weight that is hard to reason about, and it still lets a badly shaped size win when it is close enough in pixels. A hard filter with a fallback is easier to explain and to test. I also do not want to require an exact ratio match. The existing doc example picks 1920x1088 for a 1920x1080 target, and 1920/1088 is about 1.7647 against 1.7778 for 16:9, a gap of about 0.013. Sensor sizes padded to multiples of 16 are normal and must stay eligible.

For the tolerance I am choosing 0.1 as a private constant. 16:9 and 4:3 differ by about 0.44, and 16:9 and 16:10 (1.6) by about 0.18, so both count as different shapes. Padded sizes like 1920x1088 still count as the same shape. Under the new lines, the example above becomes: 1440x1080 has ratio 1.333, a gap of 0.444, so the first pass skips it. 1280x720 has ratio 1.778 with a gap of 0, so it is the only candidate and is returned. For a list containing 1920x1088, that size scores 8, passes the filter and still wins, matching the existing doc comment, which I will rewrite to state both examples.

To avoid duplicating the loop, I will move the existing body into a private helper that takes a flag saying whether to filter by shape. `findBestPreviewSize` keeps its public signature and null-on-no-pick contract, so `getPreviewSize` and its rounding fallback are untouched. The helper computes the target ratio only when filtering. `findBestPreviewSize` only asks for filtering when both target dimensions are positive, so a zero height cannot cause a division by zero in the target ratio. Inside the loop, a listed size with a non-positive height is skipped during the filtered pass. Otherwise `0/0` would give NaN, and a NaN comparison is false, so such a size would slip through the filter. In the unfiltered pass such sizes are treated exactly as today.

Other edge cases stay as they are. A null list still throws from the first loop, as before. An empty list yields null from both passes, and `getPreviewSize` falls back as before. The early break on a zero score is still correct in the filtered pass, since an exact match necessarily has the target's ratio.

The ratio is compared as width over height directly, not normalised to the longer side. `initFromCameraParameters` already swaps the screen size to landscape before calling `getPreviewSize`, so the target and the camera's landscape sizes share an orientation. A caller of the public static method that passes a portrait target would probably match no shapes and simply get today's result from the fallback pass. That is no worse than now. The class header comment and the `getPreviewSize` doc should say that the chosen size is the nearest among those with the screen's shape, so the documentation stays true.

A caller will notice that `cameraResolution`, and through it the `screenResolution` field set in `initFromCameraParameters`, can now hold a size that is farther in pixels but correctly shaped. That is the intended behaviour change. No other results, exceptions or defaults move.

Tests should pin down four things. First, a 1920x1080 target with 1440x1080 and 1280x720 gives 1280x720. Second, a list containing 1920x1088 still gives 1920x1088. Third, a list with only 4:3 sizes gives the nearest 4:3 size, as today. Fourth, two equally scored matching sizes give the earlier one. An empty list should also still make `getPreviewSize` return the rounded target.

@@ -1,6 +1,7 @@
 /*
  * Picks camera preview settings for the screen and applies them. initFromCameraParameters must run
- * first: it stores in cameraResolution the supported preview size nearest the screen size.
+ * first: it stores in cameraResolution the supported preview size nearest the screen size among
+ * those with the screen's aspect ratio, or the nearest of any ratio when none has it.
  * setDesiredParameters then writes that size, an fps range near 60 and a rotation matching the
  * current display. Static helpers pick the first supported option from a preference list and the
  * nearest preview size. setTorch uses the first helper to switch the flash.
@@ -20,6 +21,12 @@
     public final Context context;
     public Point cameraResolution;
     public Point screenResolution;
+
+    /**
+     * Largest gap between a preview size's width-to-height ratio and the screen's for the two to
+     * count as the same shape. 16:9 and 4:3 differ by about 0.44, 16:9 and 16:10 by about 0.18.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.1;
 
     public CameraConfigManager(Context context) {
         this.context = context;
@@ -42,11 +49,29 @@
     }
 
     /**
-     * Distance is the sum of the width and height gaps. For a 1920x1080 target, 1280x720 scores
-     * 1000 and 1920x1088 scores 8, so 1920x1088 wins. Because the comparison is strict, ties keep
-     * the earlier size.
+     * Distance is the sum of the width and height gaps. Sizes whose width-to-height ratio lies
+     * within MAX_ASPECT_DISTORTION of the target's are searched first, so the preview is not
+     * stretched. For a 1920x1080 target, 1440x1080 scores 480 but is 4:3, so 1280x720 (score 1000,
+     * 16:9) is preferred to it; 1920x1088 scores 8 and is close enough to 16:9 to beat both. Only
+     * when no size has a matching ratio is the nearest size of any ratio taken. Because the
+     * comparison is strict, ties keep the earlier size.
      */
     public static Point findBestPreviewSize(List<Camera.Size> supportedPreviewSizes, Point screenResolution) {
+        if (screenResolution.x > 0 && screenResolution.y > 0) {
+            Point previewSize = findNearestPreviewSize(supportedPreviewSizes, screenResolution, true);
+            if (previewSize != null) {
+                return previewSize;
+            }
+        }
+
+        // No size shares the screen's shape, so the nearest size of any shape is used.
+        return findNearestPreviewSize(supportedPreviewSizes, screenResolution, false);
+    }
+
+    private static Point findNearestPreviewSize(List<Camera.Size> supportedPreviewSizes, Point screenResolution,
+                                                boolean matchAspectRatio) {
+        double screenAspectRatio = matchAspectRatio
+                ? (double) screenResolution.x / (double) screenResolution.y : 0;
         int bestX = 0;
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
@@ -54,6 +79,14 @@
         for (Camera.Size previewSize : supportedPreviewSizes) {
             int newX = previewSize.width;
             int newY = previewSize.height;
+
+            if (matchAspectRatio) {
+                // A size of another shape would be stretched to fill the screen.
+                if (newY <= 0
+                        || Math.abs((double) newX / (double) newY - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+            }
 
             int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
             // An exact match cannot be beaten, so the search stops early.
@@ -71,7 +104,8 @@
             }
         }
 
-        // Zero means no size was picked, for example with an empty list, and null tells
+        // Zero means no size was picked, for example with an empty list or no size of the
+        // screen's shape, and null tells findBestPreviewSize to widen the search or
         // getPreviewSize to fall back.
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Get optimal preview size for screen
+     * Get optimal preview size for screen: the nearest supported size with the screen's aspect
+     * ratio, else the nearest supported size of any ratio
      */
     public static Point getPreviewSize(Camera.Parameters cameraParameters, Point screenResolution) {
         Point previewSize = findBestPreviewSize(cameraParameters.getSupportedPreviewSizes(), screenResolution);
